The selection in the user-list mode of ShowListAdapter is tied to row positions, not to the users in them. Since the adapter holds the caller's list by reference, any insert, removal or reorder followed by a refresh breaks it. The tick appears on whoever now sits at that position. getCheckUser keeps returning the user originally ticked, even after that user has left the list. What the screen shows and what the caller receives then disagree.

A tick should stay with the user who was ticked. Users no longer in the list should stop counting as selected. getCheckUser should still return null when nothing is ticked, and list order otherwise.

In mode 0 the adapter keeps ticks in a SparseArray<ChatUser> called mUsers, keyed by the row position. When a box is ticked, the listener stores the ChatUser at that position under key position. When it is unticked, it removes that key. The box state at bind time comes from whether mUsers has a value at that position, and getCheckUser returns the stored values in ascending key order. The field's own comment admits that a selection follows the position if the list's contents change. Because the constructor keeps the caller's ArrayList by reference, such changes are exactly what happens when the caller edits its list and refreshes.

The mismatch is worse than the comment suggests, because key and value disagree after a change. Take the list [A, B, C] and tick B, which stores key 1 with value B. The caller then inserts Z at the front, giving [Z, A, B, C], and refreshes. At bind time position 1 holds A, and mUsers.get(1) is non-null, so A's box shows ticked. B's row at position 2 shows unticked. getCheckUser still returns [B]. The user sees A selected and the caller receives B. If the user now unticks A, the listener removes key 1 and B silently disappears from the result.

A second case shows stale results. Tick C in [A, B, C], which stores key 2. Then the caller removes C and refreshes. No row shows a tick, but getCheckUser returns [C], a user who is no longer in the list at all. Under the new code the first case shows B's row ticked and returns [B]. The second returns null, because nothing in the current list is ticked.

The fix is to remember the users themselves rather than their positions. I replace the SparseArray with a List<ChatUser>, mCheckedUsers. The bind sets the box from mCheckedUsers.contains(chatUser), and the listener adds or removes the captured chatUser. That final local already exists in the bind for setData, so the listener simply closes over it instead of over position. A recycled row rebound to another user records that user. A change to the list between bind and tap cannot redirect the tick to whoever later holds the position.

I considered a HashSet for the membership test, but that relies on ChatUser having a hashCode that is stable and consistent with equals. I cannot confirm that, and the object is probably mutable. A plain list with contains and remove relies only on equals. If ChatUser does not override equals, that falls back to identity, which is still right for the common case of the caller keeping the same instances. The lists here are short selection lists, so the linear lookups cost nothing noticeable. I also avoid adding a user twice, so a later remove clears the tick completely.

getCheckUser has to keep its outward contract. Nothing ticked still yields null rather than an empty list. The order has been ascending position, so I build the result by walking mArrayList from the start and taking each ChatUser item that is in mCheckedUsers. That gives the ticked users in their current list order, which matches the old ordering whenever the list has not changed. It also skips any user no longer in the list. If the walk finds nothing, the method returns null, as before.

One edge case is a user who appears at two positions. Under the old scheme the two rows ticked independently. Under the new one both rows reflect the same tick. I return such a user only once, since the caller wants a set of chosen users, not rows. This is a visible difference, but it is the consequence of identifying selections by user, and it is what the task asks for.

getCheckUser alone hides stale selections, but they would still live in mCheckedUsers. A user removed and later added back would then reappear ticked, and the list could grow over a long session. The natural moment to prune is the adapter refresh. I override notifyDataSetChanged to call retainAll against mArrayList, or clear the selection when the list is null, and then call super. Callers already have to call notifyDataSetChanged for the ListView to notice their edits, so nothing new is asked of them. If a caller mutates the list without refreshing, getCheckUser still filters against the current contents, so its answer stays right.

The null list needs care in both places. The constructor may store null, and getCount treats that as empty. getCheckUser therefore returns null when mArrayList is null, and notifyDataSetChanged clears the selection instead of calling retainAll with a null argument. In mode 1 nothing is ever ticked, so getCheckUser returns null right away, the same as the old mUsers.size() < 1 check. The instanceof test in the walk also keeps mode 1's String items from being cast.

I leave getItemId returning the position. It has its own documented caveat and no bearing on selection now that ticks do not depend on positions. The mode-1 branch, setData and the ViewHolder recycling are untouched. The inflation and the null-then-set listener ordering also stay, so setting the box's state during bind still cannot fire the previous row's listener.

Comments have to follow the code. The class header says ticks are recorded in a SparseArray keyed by row position. It should now say they are recorded against the ChatUser and read back in list order. The field comment gets replaced. The comment in the listener about position 7 becomes false and is rewritten around the captured chatUser. The comment in getCheckUser about SparseArray key order is replaced by one about walking the current list. The SparseArray import goes, since nothing uses it any more. ArrayList and List are already imported.

A test should pin down both scenarios above. Bind [A, B, C], tick B, insert Z at the front, call notifyDataSetChanged and rebind. B's row is checked, A's is not, and getCheckUser equals [B]. Then tick C, remove C from the caller's list and call notifyDataSetChanged. getCheckUser returns [B] and C's tick is gone. Adding C back and rebinding shows it unticked.

Further cases to cover: ticking positions 2 and then 0 returns the user at 0 first, matching the previous order guarantee. Unticking everything returns null. A type-1 adapter returns null from getCheckUser. A recycled row bound first to A and then to C records C when tapped.

For callers the visible differences are exactly these. The returned users now match what the rows show after list changes. Users removed from the list drop out of the result. A user listed twice is returned once. The null-for-nothing rule and the ordering by position in the current list stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to rows in one of two modes chosen at construction. In mode 0 each item is a
  * ChatUser shown with an avatar loaded through ImageLoader, a name and a checkbox. Ticks are
- * recorded in a SparseArray keyed by row position, and getCheckUser reads them back. In mode 1
+ * recorded against the ChatUser itself, not its row position, and getCheckUser reads them back
+ * in the list's current order. In mode 1
  * each item is a String shown as plain text, with the image and checkbox hidden. Rows are recycled
  * through a ViewHolder stored in each view's tag. The caller's list is held by reference.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,11 @@
     private ArrayList<T> mArrayList = new ArrayList<T>();
     private int mType; // 0-用户列表（可勾选），1-文本列表
     /**
-     * Keys are list positions, not user identities, so a selection follows the position if the
-     * list's contents change.
+     * The ticked users themselves, compared with equals, so a selection stays with its user when
+     * items are inserted, removed or reordered in the list. Users no longer in the list are
+     * dropped on notifyDataSetChanged.
      */
-    private SparseArray<ChatUser> mUsers = new SparseArray<ChatUser>();
+    private List<ChatUser> mCheckedUsers = new ArrayList<ChatUser>();
 
     /**
      * A type other than 0 or 1 still inflates rows, but getView leaves their image, text and
@@ -101,20 +102,23 @@
             final ChatUser chatUser = (ChatUser) mArrayList.get(position);
             setData(chatUser.getIconUrl(), holder.viewImage, chatUser.getUserName(),
                     holder.viewTitle);
-            // The listener is replaced on every bind so that toggles record the position currently
-            // shown; the box shows this position's state before the new listener is set.
+            // The listener is replaced on every bind so that toggles record the user currently
+            // shown; the box shows this user's state before the new listener is set.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(mUsers.get(position) != null);
+            holder.checkBox.setChecked(mCheckedUsers.contains(chatUser));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // position is the final parameter of this bind. A recycled row rebound to
-                        // position 7 therefore records key 7, not the row's earlier position.
-                        mUsers.put(position, (ChatUser) mArrayList.get(position));
+                        // chatUser is captured at bind time, so a recycled row rebound to another
+                        // user records that user, and a later change to the list does not move
+                        // the tick onto whoever then occupies this position.
+                        if (!mCheckedUsers.contains(chatUser)) {
+                            mCheckedUsers.add(chatUser);
+                        }
                     } else {
-                        mUsers.remove(position);
+                        mCheckedUsers.remove(chatUser);
                     }
                 }
             });
@@ -132,18 +136,33 @@
     }
 
     public List<ChatUser> getCheckUser() {
-        if (null == mUsers || mUsers.size() < 1) {
+        if (null == mCheckedUsers || mCheckedUsers.isEmpty() || mArrayList == null) {
             // Nothing checked yields null rather than an empty list, so callers must test for
             // null.
             return null;
         }
         List<ChatUser> users = new ArrayList<ChatUser>();
-        // SparseArray iterates in ascending key order. Ticking positions 5 and then 2 therefore
-        // returns the user at 2 first, then the user at 5.
-        for (int i = 0; i < mUsers.size(); i++) {
-            users.add(mUsers.valueAt(i));
+        // Walking the current list returns the ticked users in ascending position order. Ticking
+        // positions 5 and then 2 therefore returns the user at 2 first, then the user at 5. Users
+        // no longer in the list are skipped, and a user shown twice is returned once.
+        for (T item : mArrayList) {
+            if (item instanceof ChatUser && mCheckedUsers.contains(item) && !users.contains(item)) {
+                users.add((ChatUser) item);
+            }
         }
-        return users;
+        return users.isEmpty() ? null : users;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks on users the list no longer holds, so a user removed and added back later
+        // starts unticked and the selection does not keep users the caller has dropped.
+        if (mArrayList == null) {
+            mCheckedUsers.clear();
+        } else {
+            mCheckedUsers.retainAll(mArrayList);
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
